Dragging the page view loses movement. A slow drag whose per-event motion stays under a pixel never scrolls at all, and faster drags drift behind the finger. With two fingers down, lifting the first one makes the pages jump. Dragging should track the finger exactly and continue smoothly from whichever finger stays down.

On ACTION_MOVE the touch handler casts the distance since the last event to int and scrolls by that amount. It then sets lastTouch to the current position regardless of what the cast dropped. The fraction lost to truncation is therefore thrown away on every event. Touch screens report fractional coordinates, so a finger moving 0.6 px per event gives (int) 0.6 = 0 each time, while lastTouch follows the finger. The view never moves. Faster drags lose up to almost a pixel per event, which adds up to visible lag.

The handler also always reads getX() and getY(), which come from pointer index 0. When a second finger is down and the first lifts, index 0 becomes the other finger. The next move measures from the old finger's last position to the new finger's position and scrolls by the whole gap.

I want to keep the integer scroll offsets that viewState.scrollX and scrollY use, so I am not switching to float scrolling. Instead, lastTouch advances only by the whole pixels actually handed to scrollBy, and the remainder carries into the next event. Take lastTouch.x = 100 with moves to 99.4 and then 98.8. Today both events scroll by 0. With the change, the first scrolls 0 and lastTouch stays at 100. The second gives (int) 1.2 = 1, scrolls one pixel and sets lastTouch to 99. For the pointer problem I track the id of the pointer that drives the drag. I set it on ACTION_DOWN and look it up with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand over to another pointer and reset lastTouch to that pointer's position, so nothing jumps.

There are a few edge cases. ACTION_POINTER_UP always has at least two pointers, so picking index 1 or 0 as the other pointer is safe. If the active id is somehow missing from a move event, I consume the event and do not scroll. I use -1 for "no pointer" rather than a platform constant that depends on the API level. A test should check three things: many sub-pixel moves add up to the same scroll as one move over the same total distance, a lifted primary finger causes no jump, and ACTION_DOWN still returns true.

@@ -34,6 +34,7 @@
     private int anchorPage = -1;
     private boolean binding;
     private final PointF lastTouch = new PointF();
+    private int activePointer = -1;
 
     PageLayoutView(Context context, PDFViewCtrl viewCtrl, PageRenderController controller) {
         super(context);
@@ -319,12 +320,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointer = event.getPointerId(0);
                 lastTouch.set(event.getX(), event.getY());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                scrollBy((int) (lastTouch.x - event.getX()), (int) (lastTouch.y - event.getY()));
-                lastTouch.set(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointer) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointer = event.getPointerId(other);
+                    lastTouch.set(event.getX(other), event.getY(other));
+                }
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointer);
+                if (index < 0) {
+                    return true;
+                }
+                int dx = (int) (lastTouch.x - event.getX(index));
+                int dy = (int) (lastTouch.y - event.getY(index));
+                scrollBy(dx, dy);
+                lastTouch.offset(-dx, -dy);
+                return true;
+            }
             default:
                 return super.onTouchEvent(event);
         }
